The pattern chart marks a drawn number when it belongs to a consecutive run within one draw, a repeat down neighbouring draws, or a diagonal across neighbouring draws. All three get the same mark, so on a busy page nobody can tell why a number is highlighted, and a screen cannot show just one kind.

Let the caller choose which of these kinds the pattern chart marks, alone or in any combination. A number that belongs to several kinds must show up for each of them. Existing calls must keep compiling and keep getting the chart they get today.

The pattern chart builder walks the numbers of each draw on the page and decides, for every drawn number, whether it gets the mark value -8583160 or 0. The decision is held in one boolean, show, which starts false. Every test begins with !show, so the first match settles the slot. At the end, show alone picks between the mark and 0.

The tests fall into three groups. The first looks for three consecutive numbers inside the same draw. The second, from the 红拖 test on, looks for the same number in neighbouring draws. The third, from 隔一拖一 on, looks for numbers that shift by one from draw to draw. By the time the value is written, nothing records which group matched. The caller therefore gets one merged picture and has no way to ask for less.

What I need is a choice of groups on the way in and a memory of which groups matched on the way through. The choice fits an int of flags: one bit each for runs, verticals and diagonals, plus a constant that combines them. The flags are 1, 2 and 4, so the combined value is 7. An enum set would also work, but the method already deals in plain ints for its bounds and its marks, and a mask reduces the final check to a single expression.

The tempting shortcut is to note which test set show first and compare that with the requested groups. That gives wrong answers whenever groups overlap. Because every test is guarded by !show, a number that sits in a run never reaches the vertical tests. It would be recorded as a run only, and it would vanish from a chart that asks for verticals.

So I give each slot a second variable, found, which collects the bits of all matching groups. At the two boundaries between groups, and again after the last one, a true show adds the group's bit to found. At the two boundaries show is then set back to false, so the next group starts fresh. Within a group the !show guards still do their job, since one match is enough to establish the group. The individual conditions keep their exact wording and bounds.

The other route is to put a flag check into every condition. That would touch each test separately and leave a check that is easy to forget when another test is added. Recording at the group boundaries keeps the selection in one place, at the point where the value is written. The price is that later groups are now tested even when an earlier one has matched, or when nobody asked for them. These are small array scans over one page of draws, so I accept that.

For compatibility, the six-argument method stays and passes the combined value to the new seven-argument one. The chart builder calls the six-argument form with an issue count, the data, column 2, a count and the number range, and that call has to compile and behave as before. It does, because the old result was in effect an OR over all the tests, and found is non-zero exactly when at least one of those same tests matches.

Take three draws of three numbers, 3 4 5, then 3 10 20, then 3 11 25, with the range 1 to 33 and all three rows on the page. Today the 3 in the first row is marked because it opens the run 3, 4, 5, and the vertical tests are then skipped for it. The 4 and the 5 are marked by the same run, and the 3 is marked in the two lower rows because it repeats down the page. The page shows five identical marks of two different kinds.

With the new code and only runs requested, the first row has its three leading slots marked and the other two rows are all 0. With only verticals requested, the leading slot of each row is marked and everything else is 0, including the slots for 4 and 5. The top 3 appears in both charts, because found holds both the run bit and the vertical bit for it. With everything requested, the five marks are the same as today.

A second example covers the diagonal group: 7 20 30, then 8 21 33, then 9 15 16. Today the leading slot of every row is marked, since 7, 8, 9 steps down by one per row. The new code gives the same picture for all groups or for diagonals alone. It gives a page of zeros when only runs are requested, because the last draw's 15 and 16 are just two in a row.

Slot positions must not depend on the choice. A drawn number whose group was not requested still gets its slot, with 0 in it, instead of being dropped and pulling later numbers forward. That matters if someone overlays two charts built from the same page: slot n then means the same drawn number in both. The write stays in the same if and else, so each found number still writes exactly one value.

I don't reject odd flag values. A request for no groups gives a correctly sized page of zeros, which is a fair answer to that question, and bits outside the three flags match nothing because found never contains them. The new parameter's documentation says so. The mark value also stays the same for every group. A caller that wants a colour per group can build one chart per group and recolour, and I would rather not settle a palette here.

Some comments have to move with the code. The one above show says that the first matching pattern settles the slot and that later tests are skipped, which is now true only inside a group. The class comment says the static methods share no fields. With public constants in the class that is too strong, so it should say no mutable fields, and it is also a good place to mention the selection.

Tests should pin four things. The six-argument call and the combined selection return equal grids for data that contains all three kinds. Each single selection on the first example gives the marks described above, with the top 3 present under both runs and verticals. Combining two groups gives the union of their separate charts, slot by slot. An empty selection returns the usual dimensions filled with 0. The overlapping 3 is the most valuable case, because it is the one a first-match shortcut would fail.

@@ -5,8 +5,9 @@
  * lottery settings; display names, codes, chart width and number counts all read fields of the
  * ChartItem it returns, and getTypeByCode scans every LotteryType through it. The two chart
  * builders read the last rowCount rows of the data grid, slice a column range per row and test
- * neighbouring rows, writing either the mark value or 0 into a new array. A lazily created shared
- * instance holds a Context; every other method is static and shares no fields.
+ * neighbouring rows, writing either the mark value or 0 into a new array. The pattern chart can be
+ * limited to some of its pattern families with the PATTERN_ flags. A lazily created shared
+ * instance holds a Context; every other method is static and shares no mutable fields.
  */
 package com.pelmebex.common.trend;
 
@@ -42,6 +43,36 @@
  * 统计图表辅助帮助类
  */
 public class TrendHelper {
+
+	/**
+	 * 形态图标记类型：连号
+	 * 
+	 * Three consecutive numbers inside one draw; a draw holding 3, 4 and 5 has all three marked.
+	 */
+	public static final int PATTERN_RUN = 1;
+
+	/**
+	 * 形态图标记类型：红拖、重号、蓝拖
+	 * 
+	 * The same number drawn in three neighbouring rows, whether the marked one is the last, the
+	 * middle or the first of them.
+	 */
+	public static final int PATTERN_VERTICAL = 1 << 1;
+
+	/**
+	 * 形态图标记类型：斜连
+	 * 
+	 * Numbers in three neighbouring rows that move by one per row in the same direction, such as
+	 * 7, 8, 9 or 11, 10, 9 going down.
+	 */
+	public static final int PATTERN_DIAGONAL = 1 << 2;
+
+	/**
+	 * 形态图标记类型：全部
+	 * 
+	 * Every family above; this is what buildPatternChart marks when no selection is passed.
+	 */
+	public static final int PATTERN_ALL = PATTERN_RUN | PATTERN_VERTICAL | PATTERN_DIAGONAL;
 
 	/** 单例 **/
 	private static volatile TrendHelper instance = null;
@@ -723,6 +754,33 @@
 	 * @return 每期每个开奖号码的标记颜色
 	 */
 	public static int[][] buildPatternChart(int rowCount,int[][] data, int column, int count, int minNum, int maxNum) {
+		return buildPatternChart(rowCount, data, column, count, minNum, maxNum, PATTERN_ALL);
+	}
+	
+	/**
+	 * 获取指定类型的形态图
+	 * 
+	 * Marks only the numbers that belong to at least one of the requested families. The choice
+	 * never moves a slot: a drawn number outside the requested families keeps its place and holds
+	 * 0, so charts built from the same page with different choices line up slot by slot.
+	 * 
+	 * @param rowCount 一页显示的期号数
+	 * @param data
+	 *            源矩阵
+	 * @param column
+	 *            开奖号码的起始列索引
+	 * @param count
+	 *            开奖号码的个数
+	 * @param minNum
+	 *            最小可选号码
+	 * @param maxNum
+	 *            最大可选号码
+	 * @param patterns
+	 *            PATTERN_RUN, PATTERN_VERTICAL and PATTERN_DIAGONAL joined with |, or PATTERN_ALL;
+	 *            0 marks nothing, and any other bits are ignored
+	 * @return 每期每个开奖号码的标记颜色
+	 */
+	public static int[][] buildPatternChart(int rowCount,int[][] data, int column, int count, int minNum, int maxNum, int patterns) {
 		int[][] filterData = null;
 		
 		// Invalid arguments give an empty outer array, not null; rowCount is not checked here and
@@ -762,12 +820,16 @@
 					// position when the draw repeats no number.
 					int y = TrendHelper.indexOf(current, k);
 					if (y > -1) {
-						// Each test below begins with !show, so the first pattern that matches
-						// settles the slot and later tests are skipped; the mark written is the
-						// same whichever matched. The first three look for three consecutive
-						// numbers inside this draw by comparing array neighbours, so they assume
-						// the slice is sorted ascending: for a draw starting 3, 4, 5, k = 5 at y =
-						// 2 has 4 and 3 before it.
+						// found collects the PATTERN_ flag of every family k belongs to, since one
+						// number can be part of a run and of a vertical at the same time.
+						int found = 0;
+						// show covers one family at a time. Each test below begins with !show, so
+						// the first match settles the family and the rest of its tests are
+						// skipped; show is cleared again before the next family starts. The first
+						// three tests look for three consecutive numbers inside this draw by
+						// comparing array neighbours, so they assume the slice is sorted
+						// ascending: for a draw starting 3, 4, 5, k = 5 at y = 2 has 4 and 3
+						// before it.
 						boolean show = false;
 						//1.连号
 						if (!show && k > minNum + 1 && current.length > 0 
@@ -789,6 +851,11 @@
 								&& current[y + 1] == k + 1 && current[y + 2] == k + 2) {
 							show = true;
 						} 
+						// End of the run tests; the vertical tests 2 to 4 start fresh.
+						if (show) {
+							found |= PATTERN_RUN;
+							show = false;
+						}
 						//2.红拖
 						if (!show && i > 1 
 								&& lastOne.length > 0 && lastTwo.length > 0
@@ -819,6 +886,11 @@
 							// near the end of the data nextTwo slices empty and the test fails.
 							show = true;
 						} 
+						// End of the vertical tests; the diagonal tests 5 to 10 start fresh.
+						if (show) {
+							found |= PATTERN_VERTICAL;
+							show = false;
+						}
 						//5.隔一拖一
 						if (!show && i > 1 
 								&& k > minNum + 1
@@ -884,9 +956,16 @@
 							show = true;
 						} 
 
+						// End of the diagonal tests, the last family.
 						if (show) {
-							// -8583160 is the mark value the Javadoc calls a colour; 0 means no
-							// mark, the same as a slot that is never written.
+							found |= PATTERN_DIAGONAL;
+						}
+
+						// One requested family among those found is enough for the mark.
+						if ((found & patterns) != 0) {
+							// -8583160 is the mark value the Javadoc calls a colour, the same for
+							// every family; 0 means no requested family matched, and looks the
+							// same as a slot that is never written.
 							filterData[i][x] = -8583160;
 						} else {
 							filterData[i][x] = 0;
